The home message level table keeps one row per message type in practice, but nothing in its DAO works in those terms. Looking up the level stored for a type means hand-building a query each time. Saving a level for a type that already has a row inserts a second row instead of replacing the first. Duplicate rows left behind this way also make a plain single-result query fail. The DAO should let callers read, save, delete and clean up levels by message type, with one clear rule for which row counts when duplicates already exist. The table schema must stay as it is.

The DAO maps HomeMsgLevel onto a two-column table. `_id` is an autoincrement primary key and `MSG_TYPE` is an INTEGER NOT NULL. Every operation it offers is keyed by `_id`. `bindValues` leaves a null id unbound so SQLite picks the key, `updateKeyAfterInsert` writes that key back, and `hasKey` treats a null id as "never inserted". That suits generic persistence. The data, though, is really about message types: each level row says something about one `msgType`, and the manager that holds this DAO almost certainly thinks of it as "the level for type N".

That mismatch causes the problem. A caller with a fresh `HomeMsgLevel(null, 3)` and an existing row for type 3 has no way through this DAO to say "replace the type 3 row". Calling `insert` or `insertOrReplace` with the null id leaves `_id` unbound, and SQLite creates a new row. The table ends up with two rows of type 3, and nothing in the schema stops it, because `createTable` puts no UNIQUE constraint on `MSG_TYPE`.

Here is a concrete case. Say the table holds (1, 3), (4, 3) and (5, 7). Today a caller who wants the level for type 3 writes `queryBuilder().where(Properties.MsgType.eq(3)).unique()`, and greenDAO throws because two rows match. Storing `new HomeMsgLevel(null, 3)` adds a row with id 6, which makes things worse. Deleting "type 3" also needs a hand-written delete query. Once that query runs, the DAO's identity scope can still hand out the removed entities.

One obvious fix would be to add a unique index on `MSG_TYPE` in `createTable` and let SQLite enforce it. I am not doing that. `createTable` only runs for fresh databases or through the master's create path. Installs that already have the table would never get the index, and any table that already holds duplicates would make a CREATE UNIQUE INDEX fail. The stored layout is something saved data depends on, so the schema text stays exactly as it is. The rule "one row per type" lives in the DAO's own methods instead.

The first decision is which row owns a type when duplicates exist. I take the row with the lowest `_id`. With autoincrement keys that is the oldest row, it is deterministic, and it is cheap to express both in a query (order ascending by `Properties.Id`, limit 1) and in SQL (`MIN("_id")` grouped by `MSG_TYPE`). A private helper builds the "rows of this type, oldest first" query once so the lookup and the save use the same ordering. It needs an import of greenDAO's `QueryBuilder`, which comes from the library the file already depends on.

The lookup, `loadByMsgType`, runs that query with `limit(1)` and `unique()`. With the limit there is at most one result, so `unique()` returns the entity or null and never throws. For the example table, type 3 returns the entity with id 1, type 7 returns id 5, and type 9 returns null.

The save, `saveByMsgType`, is the main behaviour. Inside a transaction on `getDatabase()` it looks up the owning row for `entity.getMsgType()`. If there is one, the entity takes over that row's id and goes through `update`, so the row is rewritten in place and the caller's instance now carries the stored key. If there is none, it goes through `insertOrReplace`. A null id is then left unbound as before, and `updateKeyAfterInsert` stores the new key on the entity. The method returns the row id in both cases. The transaction matters because the lookup and the write must not be split by another writer inserting the same type in between. With the example table, `saveByMsgType(new HomeMsgLevel(null, 3))` sets the entity's id to 1, updates row 1 and returns 1. The table keeps three rows and gains no id 6. Saving `new HomeMsgLevel(null, 9)` inserts a new row and returns the key SQLite assigns.

One edge case in the save needs thought. An entity might carry an id that belongs to a row of a different type while its own type has no row yet. In that case `insertOrReplace` replaces the row with that id, so the row moves to the new type. I accept this because the caller explicitly handed over an id, and the existing DAO already treats the id as the row's identity everywhere else. When the type does have a row, the existing row's id wins over whatever id the entity carried. That is the whole point of keying by type.

The delete, `deleteByMsgType`, removes every row of the type, duplicates included. It builds a delete query on `Properties.MsgType` and runs `executeDeleteWithoutDetachingEntities`, then calls `detachAll()`. A bulk delete cannot know which cached entities it removed, and clearing the identity scope is the simple, correct way to make sure no stale entity of that type is returned later. I don't reuse the ordered helper here, because ordering means nothing for a delete.

For tables that already hold duplicates, `pruneDuplicateMsgTypes` runs one statement held in a constant: delete every row whose `_id` is not the minimum `_id` of its `MSG_TYPE` group. Because `_id` is an INTEGER PRIMARY KEY, it is never null, so the NOT IN subquery never sees a null that would make it match nothing. Afterwards it also detaches everything. On the example table it deletes row 4 and leaves (1, 3) and (5, 7). That is the same row the lookup and save already treated as the owner, so pruning changes no answer that `loadByMsgType` gives. The manager can call it once, probably at startup, and nothing forces it to.

Nothing existing changes. `Properties`, `createTable`'s SQL, the bind order, both `readEntity` methods, the key handling and the two constructors stay the same, so the master's `createTable` call and the session's constructor call keep compiling and behaving the same. The class header comment and the `createTable` doc comment need updating. The header now says the schema does not make `MSG_TYPE` unique and that the type-keyed methods pick the lowest id. The `createTable` comment states plainly that no unique constraint exists, so nobody later "fixes" that by touching the schema.

Tests should pin down several things. `loadByMsgType` returns the lowest-id row when duplicates exist and null when none do. `saveByMsgType` on a type with a row keeps the row count the same, reuses the existing id, returns it and writes it into the entity. On a new type it inserts and returns the assigned key. `deleteByMsgType` removes every duplicate of the type and leaves other types alone, and a following `load` by the old id returns null rather than a cached entity. `pruneDuplicateMsgTypes` leaves exactly one row per type, the lowest id, and running it twice changes nothing the second time.

@@ -3,6 +3,8 @@
  * MSG_TYPE. Properties, createTable, bindValues and both readEntity methods use one order, id at 0
  * and msgType at 1, counted from where the entity's columns start in the cursor. An insert leaves
  * a null id unbound so SQLite assigns the key, and updateKeyAfterInsert copies it into the entity.
+ * The schema does not make MSG_TYPE unique, so the type-keyed methods (loadByMsgType, saveByMsgType,
+ * deleteByMsgType, pruneDuplicateMsgTypes) treat the row with the lowest id as the one owning a type.
  */
 package in.lannelix.app.dao;
 
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import in.lannelix.app.bean.homemsg.HomeMsgLevel;
 
@@ -24,6 +27,12 @@
 public class HomeMsgLevelDao extends AbstractDao<HomeMsgLevel, Long> {
 
     public static final String TABLENAME = "HOME_MSG_LEVEL";
+
+    /**
+     * Keeps the row with the lowest id for every MSG_TYPE and deletes the others.
+     */
+    private static final String SQL_PRUNE_DUPLICATE_MSG_TYPES = "DELETE FROM \"HOME_MSG_LEVEL\" " +
+            "WHERE \"_id\" NOT IN (SELECT MIN(\"_id\") FROM \"HOME_MSG_LEVEL\" GROUP BY \"MSG_TYPE\")";
 
     /**
      * Properties of entity HomeMsgLevel.<br/>
@@ -46,7 +55,19 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Rows of one message type, oldest first, so the first result is the row that owns the type.
+     */
+    private QueryBuilder<HomeMsgLevel> queryByMsgType(int msgType) {
+        return queryBuilder()
+                .where(Properties.MsgType.eq(msgType))
+                .orderAsc(Properties.Id);
+    }
+
+    /**
+     * Creates the underlying database table. MSG_TYPE carries no UNIQUE constraint, so existing
+     * tables may hold several rows per type; the type-keyed methods of this DAO cope with that.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"HOME_MSG_LEVEL\" (" +
@@ -102,6 +123,30 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity as the row of its message type. If a row for that type exists, the entity
+     * takes over its id and replaces it; otherwise it is inserted. Returns the row id.
+     */
+    public long saveByMsgType(HomeMsgLevel entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            HomeMsgLevel existing = loadByMsgType(entity.getMsgType());
+            long rowId;
+            if (existing != null) {
+                entity.setId(existing.getId());
+                update(entity);
+                rowId = entity.getId();
+            } else {
+                rowId = insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(HomeMsgLevel entity) {
         if (entity != null) {
@@ -109,6 +154,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the row stored for the given message type, or null if there is none. When older data
+     * holds several rows for the type, the one with the lowest id is returned.
+     */
+    public HomeMsgLevel loadByMsgType(int msgType) {
+        return queryByMsgType(msgType).limit(1).unique();
     }
 
     @Override
@@ -122,4 +175,25 @@
         return true;
     }
 
+    /**
+     * Deletes every row of the given message type, duplicates included, and clears the identity
+     * scope so no cached entity of that type survives.
+     */
+    public void deleteByMsgType(int msgType) {
+        queryBuilder()
+                .where(Properties.MsgType.eq(msgType))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Deletes all but the lowest-id row of every message type, for tables that gathered duplicates
+     * before saves were keyed by type, and clears the identity scope afterwards.
+     */
+    public void pruneDuplicateMsgTypes() {
+        getDatabase().execSQL(SQL_PRUNE_DUPLICATE_MSG_TYPES);
+        detachAll();
+    }
+
 }
